Calling makeVisible on a table only ever scrolls as little as it can. A row or column below or right of the view ends up at the bottom or right edge. One above or left of it ends up at the top or left edge. An application that jumps to a search hit or a "go to row" target usually wants the cell brought to the top-left of the scrolling area, or centred, so the rows around it can be read too.

Callers should be able to ask for one of those placements when making a cell, row or column visible. The current minimal scrolling stays the default.

Today makeVisible(row, column) dispatches to makeRowVisible and makeColumnVisible. A -1 or -998 index means only the other axis is scrolled. Each of the two per-axis methods follows the same plan. It returns early for frozen indices and for min_cell_visibility 0, clamps the index, and requires it to lie in the main clip's range. It then works out the offset of the row or column inside the clip. If the cell lies before the view, the origin moves back just far enough that at most repaint_allowance of the cell stays hidden. If it runs past the far edge, the origin moves forward by the overflow minus that allowance. A cell wider or taller than the view instead gets its leading edge aligned. In every other case nothing moves.

That is the right behaviour for keyboard traversal, where the view should never jump more than needed. It is the only behaviour on offer, though. Suppose a program wants to show row 500 "at the top". It has no way to ask for that through this class. It would have to compute an origin from row positions itself and poke the scrollbar, which are package-private details. The table has all the pieces to do it properly: rowPosition, rowHeight, clip.yOffset(), clip.size(), and the existing scroll path through TblVertScrollbar.scroll, or the deferred assignment to clip.vert_origin while painting is off.

I want a placement argument on the public entry points. It takes three public int constants. The first means scroll as little as possible, which is today's behaviour and the value the old signatures pass. The second puts the cell at the start of the view, meaning the top for rows and the left for columns. The third centres it. A three-valued int fits the way the rest of the table API works with int codes. A boolean "align to top" would shut out centring, which is the other placement people ask for when jumping to a hit. Any value other than the start and centre constants falls through to the existing minimal logic. A stray number therefore behaves exactly like today instead of throwing. That matches how this class treats odd inputs elsewhere: it clamps or returns rather than raising.

The old one- and two-argument forms, makeVisible(row, column), makeColumnVisible(column) and makeRowVisible(row), stay public and keep their exact results. They simply forward with the nearest placement. Subclasses and other classes in the package that call them see no difference. JCTable extends this class and may call them.

Inside makeColumnVisible the new branch sits in front of the existing chain of conditions, right after xoffset is computed. The old "starts left of the view" test becomes an else-if. When the branch is taken, the target origin is xoffset for start placement. For centring it is xoffset minus half of the space left over, Math.max(0, view - columnWidth(column)) / 2. The Math.max matters: a column wider than the view would otherwise produce a negative slack. Subtracting it would push the origin past the column's left edge and hide its beginning. With the clamp, an oversized column is left-aligned under both placements. That is consistent with what the minimal path already does for oversized cells ("its left edge is aligned to the view instead").

The target must not scroll past the end of the content. Otherwise asking for the last column at the left would leave empty space on the right. I compute the largest sensible origin as the end of the last column minus the clip's own offset minus the view width. The end of the last column is columnPosition(columns - 1) + columnWidth(columns - 1), measured in the same coordinates that xoffset uses. The result is clamped into 0..max_origin. If the content is narrower than the view, max_origin is negative, Math.min yields a negative value, and Math.max lifts it to 0. That is exactly "no scrolling needed". Using columns - 1 assumes the main clip runs to the last column. That is probably the case for the scrolling clip, since frozen columns are at the low indices, but it is worth confirming in Clip.

After the branch, the existing tail runs unchanged. That tail rejects a negative origin, one beyond cell_total_width, or an origin equal to the current one. It then either scrolls through the horizontal scrollbar or, with repaint off, stores the origin and sets needs_repaint. So the new placements respect the repaint flag in the same way, and an already-placed cell causes no scroll event. The vertical method gets the mirror image. It uses yoffset, rowHeight, clip.size().height, the last row's end and clip.vert_origin, and makeRowVisible(row) forwards with the nearest placement.

I keep the early returns ahead of the placement. Frozen rows and columns always report true without scrolling, because they are always on screen and a scroll position cannot move them. min_cell_visibility 0 is documented in the code as turning scrolling off, so it keeps doing that for every placement. Honouring a placement there would silently override a setting the user made deliberately. The clamp of the index and the clip-range check also stay first. An out-of-range row is pulled to 0 or rows - 1 before placement, so asking for row 10000 at the top of a 50-row table places row 49, which then clamps to the last possible origin.

Here is a worked example with the default min_cell_visibility of 100, which makes repaint_allowance 0. Take a column 80 pixels wide at xoffset 400, a 300-pixel view, horiz_origin 0, and plenty of columns after it. Under the present lines the column overflows the right edge by 400 + 80 - 300 = 180. xoffset - 180 = 220 is not less than 0, and 180 > 0, so new_origin becomes 180 and the column ends flush with the right edge. Under the new lines with the nearest placement the result is the same 180. With start placement the origin is 400, putting the column at the left edge. With centring it is 400 - (300 - 80) / 2 = 290, leaving 110 pixels on each side.

A second example covers the end-of-content clamp. Ten rows of 20 pixels each begin at clip offset 0, in a 100-pixel view. Asking for row 8 at the top gives yoffset 160. The last row ends at 200, so max_origin is 200 - 0 - 100 = 100. The origin becomes 100 rather than 160, and rows 5 to 9 fill the view. Under the minimal placement the same row gives an overflow of 160 + 20 - 100 = 80. yoffset - 80 = 80 is not less than 0, so the origin is 80 and row 8 sits at the bottom.

The one behavioural point a caller might notice is the mixed case in makeVisible. With both indices valid, the row is placed first. If that returns false (the row lies outside the main clip), the column is not touched, exactly as before. The placement applies to both axes together. A single value is enough for the common "jump to cell" use, and callers wanting different behaviour per axis can call makeVisible once per axis with a row or column of -1.

Comments need care. The block above makeVisible gains the description of placement, and the per-axis methods get short headers. The remark that makeRowVisible mirrors makeColumnVisible remains true. The comment explaining the left-of-view case stays attached to what is now its else-if.

For tests, I would pin down these cases. Each old signature must give the same origin as the new nearest placement. Start placement must put the cell's leading edge at the origin. Centring must split the slack evenly, and by integer division when the slack is odd. An oversized cell must be leading-edge aligned under both new placements. Requests near the end must clamp to the last full view. Content smaller than the view must not scroll at all. Frozen indices and min_cell_visibility 0 must still return true without moving. With repaint off, the origin must be stored and needs_repaint set.

@@ -144,6 +144,22 @@
 	static final int LITE_BUTTON_WIDTH = 112;
 
 	/**
+	Placement for makeVisible: scroll as little as possible to bring the cell into view.
+	This is the placement used when none is given.
+	*/
+	public static final int PLACE_NEAREST = 0;
+	/**
+	Placement for makeVisible: put the cell at the top (rows) or left (columns) of the
+	scrolling area, as far as the remaining rows or columns allow.
+	*/
+	public static final int PLACE_START = 1;
+	/**
+	Placement for makeVisible: center the cell in the scrolling area, as far as the
+	remaining rows or columns allow.
+	*/
+	public static final int PLACE_CENTER = 2;
+
+	/**
 	Table constructor.
 	*/
   Table () { this (null,null); }
@@ -463,6 +479,7 @@
 /**
 Makes the specified cell visible if it isn't currently.  If only the row or column is specified,
 and the other is -1 or -998, then the specified row or column is made visible.
+Scrolls as little as possible (PLACE_NEAREST).
 @param row Row index of the specified cell.
 @param column Column index of the specified cell.
 @return true if visible
@@ -470,18 +487,42 @@
 */
 public boolean makeVisible (int row, int column)
 {
+	return makeVisible (row, column, PLACE_NEAREST);
+}
+
+/**
+Makes the specified cell visible, placing it in the scrolling area as requested.
+If only the row or column is specified, and the other is -1 or -998, then only the
+specified row or column is scrolled.
+@param row Row index of the specified cell.
+@param column Column index of the specified cell.
+@param placement PLACE_NEAREST, PLACE_START or PLACE_CENTER. Any other value
+behaves like PLACE_NEAREST.
+@return true if visible
+@see #isVisible
+*/
+public boolean makeVisible (int row, int column, int placement)
+{
 	if (!isDisplayable()) return false;
 	// -1 or -998 in one index means that only the other axis is scrolled.
-	if (row == -1 || row == -998) return makeColumnVisible (column);
-	if (column == -1 || column == -998) return makeRowVisible (row);
-	if (!makeRowVisible (row)) return false;
-	return makeColumnVisible (column);
+	if (row == -1 || row == -998) return makeColumnVisible (column, placement);
+	if (column == -1 || column == -998) return makeRowVisible (row, placement);
+	if (!makeRowVisible (row, placement)) return false;
+	return makeColumnVisible (column, placement);
 }
 
 /*
-Scrolls the specified column into view if needed.
+Scrolls the specified column into view if needed, as little as possible.
 */
 public boolean makeColumnVisible (int column)
+{
+	return makeColumnVisible (column, PLACE_NEAREST);
+}
+
+/*
+Scrolls the specified column into view using the given placement.
+*/
+public boolean makeColumnVisible (int column, int placement)
 {
 	if (!isDisplayable()) return false;
 	// Frozen columns are always on screen, and min_cell_visibility 0 turns scrolling off. Both
@@ -495,9 +536,20 @@
 	double repaint_allowance = columnWidth (column) * (100.0-min_cell_visibility)/100.0;
 	double new_origin = -1;
 	int xoffset = columnPosition (column) - clip.xOffset ();
+	if (placement == PLACE_START || placement == PLACE_CENTER)
+	{
+		// The column is put at the left edge of the view, or centered in it. A column wider than
+		// the view is aligned by its left edge in both cases.
+		int view = clip.size().width;
+		new_origin = placement == PLACE_START ? xoffset 
+			: xoffset - Math.max (0, view - columnWidth (column)) / 2;
+		// Never scroll past the end of the columns: the last column ends at the right edge at most.
+		int max_origin = columnPosition (columns - 1) + columnWidth (columns - 1) - clip.xOffset () - view;
+		new_origin = Math.max (0, Math.min (new_origin, max_origin));
+	}
 	// The column starts left of the view. Scroll left, but only until at most repaint_allowance of
 	// it is hidden, and never to the right of the current origin.
-	if (xoffset < clip.horiz_origin) new_origin = Math.min (clip.horiz_origin, xoffset + repaint_allowance);
+	else if (xoffset < clip.horiz_origin) new_origin = Math.min (clip.horiz_origin, xoffset + repaint_allowance);
 	else if (xoffset + columnWidth (column) > clip.size().width + clip.horiz_origin)
 	{
 		// Pixels by which the column runs past the right edge of the view.
@@ -523,7 +575,18 @@
 	}
 	return true;
 }
+/*
+Scrolls the specified row into view if needed, as little as possible.
+*/
 public boolean makeRowVisible (int row)
+{
+	return makeRowVisible (row, PLACE_NEAREST);
+}
+
+/*
+Scrolls the specified row into view using the given placement.
+*/
+public boolean makeRowVisible (int row, int placement)
 {
 	if (!isDisplayable()) return false;
 	// Mirrors makeColumnVisible for the vertical direction.
@@ -533,7 +596,18 @@
 	double new_origin = -1;
 	double repaint_allowance = rowHeight (row) * (100.0-min_cell_visibility)/100.0;
 	int yoffset = rowPosition (row) - clip.yOffset ();
-	if (yoffset < clip.vert_origin) new_origin = Math.min (clip.vert_origin, yoffset + repaint_allowance);
+	if (placement == PLACE_START || placement == PLACE_CENTER)
+	{
+		// The row is put at the top of the view, or centered in it. A row taller than the view is
+		// aligned by its top edge in both cases.
+		int view = clip.size().height;
+		new_origin = placement == PLACE_START ? yoffset 
+			: yoffset - Math.max (0, view - rowHeight (row)) / 2;
+		// Never scroll past the end of the rows: the last row ends at the bottom edge at most.
+		int max_origin = rowPosition (rows - 1) + rowHeight (rows - 1) - clip.yOffset () - view;
+		new_origin = Math.max (0, Math.min (new_origin, max_origin));
+	}
+	else if (yoffset < clip.vert_origin) new_origin = Math.min (clip.vert_origin, yoffset + repaint_allowance);
 	else if (yoffset + rowHeight (row) > clip.size().height + clip.vert_origin)
 	{
 		int repaint = yoffset + rowHeight (row) - (clip.size().height + clip.vert_origin);
